When a page of search results fails to load, the error dialog offers only "OK". After a first-page failure the screen is left empty with nothing to scroll, so the user has to leave and start the search again. After a later-page failure, the only way to retry is to scroll away and back. Both error dialogs should let the user retry the same page directly.

When the load task finishes with a negative status, onPostExecute builds one of two error dialogs, depending on whether page is 1. Both are non-cancelable and have a single positive "OK" button that only dismisses the dialog. The first-page message even says "Попробуйте еще раз!", but nothing in the dialog retries. The list is probably still empty at that point, so the end-of-list scroll trigger has nothing to react to. The user can only back out. On later pages the failed page stays the next page to request, since paging probably advances only when the status is positive. Retrying still depends on the user scrolling off the end and back again, which is not obvious after a dialog says the connection failed.

I want a second button, "Повторить", on both error dialogs. It dismisses the dialog and runs a fresh MyTask for the current page. I start a new task rather than reusing mt, because an AsyncTask can execute only once. I pass page as it stands, because the failure did not change it. I looked at adding the retry in the scroll listener, or retrying automatically. An automatic retry would loop against an unreachable server, and the scroll path cannot help when the list is empty. A button keeps the retry under the user's control and puts it where the failure is reported.

The click checks that flag_loading equals "false" before starting a task. onPostExecute is probably resetting it to "false" at its end, which runs before any click can arrive. The dialog is modal and non-cancelable, so a scroll-started load should not overlap it. The check still costs nothing and prevents two tasks racing on the shared parser and flats_temp. onPreExecute sets flag_loading back to "true" and shows the progress indicator, so the retry looks the same as any other load. A click can only happen while the dialog is shown, and the dialog is only shown while visible is true. So a retry never starts from a stopped activity. The technical-break dialog and the zero-results dialog keep their single button. A retry makes little sense for a scheduled outage or for an empty search. The comment above the first-page dialog claims the two error dialogs differ only in the suggestion text. I update it to mention the retry button on both.

Example one: page is 1, prev_page is 0 and the fetch fails with bad equal to -1. Today the user taps OK and is left with an empty list and the title "0 из 0". With the new button, tapping "Повторить" calls execute(1) again. If that succeeds, the list fills and paging moves on as usual. Example two: page is 3, prev_page is 2 and the fetch fails. Today nothing reloads until the user scrolls again. With the button, execute(3) runs at once. If it fails again, the same later-page dialog appears again.

A test should fail the first fetch on page 1 and tap the retry button. It should then check that exactly one new task runs with page 1, and that OK alone starts none. The same check belongs on a later page.

@@ -561,8 +561,8 @@
 
             	   Counter.sharedInstance().reportEvent("SR SF Act: Error");
 		           // An error on the first page adds a suggestion to try again; the later-page
-		           // error dialog below is otherwise the same, and both show the parser's status
-		           // code and message.
+		           // error dialog below is otherwise the same. Both show the parser's status
+		           // code and message and offer a retry button that loads the same page again.
 		           AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			 
 		 			builder.setTitle("Что-то не так...");
@@ -576,6 +576,17 @@
 					 				public void onClick(DialogInterface dialog, int id) {
 					 					dialog.dismiss();
 
+					 				}
+				 				})
+		 				.setNegativeButton("Повторить",
+				 				new DialogInterface.OnClickListener() {
+					 				public void onClick(DialogInterface dialog, int id) {
+					 					dialog.dismiss();
+					 					// page was not advanced by the failure, so this reloads the same page
+					 					if (flag_loading.equals("false")) {
+					 						mt = new MyTask();
+					 						mt.execute(page);
+					 					}
 					 				}
 				 				});
         			
@@ -638,6 +649,17 @@
 					 					dialog.dismiss();
 
 					 				}
+				 				})
+		 				.setNegativeButton("Повторить",
+				 				new DialogInterface.OnClickListener() {
+					 				public void onClick(DialogInterface dialog, int id) {
+					 					dialog.dismiss();
+					 					// page was not advanced by the failure, so this reloads the same page
+					 					if (flag_loading.equals("false")) {
+					 						mt = new MyTask();
+					 						mt.execute(page);
+					 					}
+					 				}
 				 				});
         			
         			AlertDialog alert11 = builder.create();
